The network tests always run with the clock at noon, so a sales room that wrongly shows as open at night would go unnoticed. Cover the night hours too, in both the list and the detail screen, whatever the time of day the tests run.

`atNoon` runs before every test and picks a default time zone whose local time is near 12:00. Nothing in that setup lets a test choose another hour, so a screen that always displayed "Abierto" could satisfy every check made at noon. What is missing is a way for one test to run at a closed hour, and a test that uses it.

I keep the time zone approach, because it already drives both the Java and the ICU default, and move its body into a helper, `clockReads`, that takes the hour. `atNoon` then calls it with 12. The subtraction cannot simply take a smaller hour, though. `ZoneOffset.ofTotalSeconds` accepts at most 18 hours either way, and at 23:00 UTC an hour of 3 gives 10800 − 82800 = −72000 seconds, or −20:00, which throws. Offsets below −12:00 therefore gain a full day: −72000 becomes 14400, or +04:00, and local time is 03:00 on the next date. For noon nothing changes: 09:30:20 UTC still gives 8940, and even the last second of the UTC day gives −43140, which is above the wrap limit. The helper is meant for hours up to noon, which its comment says, since a late hour could need an offset beyond the upper limit.

The new test sets 03:00 before it launches the screen, then reads the state from the list row and from the detail screen. Three in the morning should be outside the opening hours on any weekday or holiday. I do not pin the exact closed wording, since that still has to be checked against the app's strings. Instead, the test requires a state that is not empty and is not "Abierto", so a blank label fails as well. The text read is passed as the assertion message, which makes a failure easy to understand.

`restoreZone` needs no counterpart for the second shift, because it puts back the zone held in `machineZone`, however many times the default has changed. The comment at the top of the file says the clock is set to around noon, so it should also mention that a test may choose another hour.

@@ -1,6 +1,7 @@
 /*
  * Drives the network screens under Robolectric with a faked location and a clock set to around
- * noon. Tests grant location permissions and set a last known GPS fix through located. They then
+ * noon, unless a test picks another hour with clockReads.
+ * Tests grant location permissions and set a last known GPS fix through located. They then
  * launch SalesRoomActivity with an option extra that picks the point type, and wait for rows or a
  * fragment by name before reading text. The Before step shifts the default time zone so local time
  * is near noon, which fixes the open or closed state that the screens show. After puts back the
@@ -86,11 +87,16 @@
 
     /** The clock reads noon, whatever the day: Sala Nissan Calle 100 is open then every day, holidays included. */
     @Before
-    fun atNoon() {
-        // Seconds to add to UTC to reach 12:00, cut to whole minutes. At 09:30:20 UTC, 43200 −
-        // 34220 = 8980 becomes 8940 (+02:29). At 15:00 UTC, the result is −10800 (−03:00).
-        val toNoon = (12 * 3600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay()) / 60 * 60
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(toNoon)))
+    fun atNoon() = clockReads(12)
+
+    /** Shifts the default zone so that local time is near the given hour, from 0 up to noon. */
+    private fun clockReads(hour: Int) {
+        // Seconds to add to UTC to reach the hour, cut to whole minutes. For 12 at 09:30:20 UTC,
+        // 43200 − 34220 = 8980 becomes 8940 (+02:29). At 15:00 UTC, the result is −10800 (−03:00).
+        val toHour = (hour * 3600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay()) / 60 * 60
+        // ZoneOffset stops at 18 hours, so a far negative shift goes to the next day's hour instead.
+        val offset = if (toHour < -12 * 3600) toHour + 24 * 3600 else toHour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset)))
         // ICU keeps the zone it first read, where Android's setDefault would reset it.
         android.icu.util.TimeZone.setICUDefault(null)
     }
@@ -134,6 +140,20 @@
         assertEquals("2.8 km", text(row, R.id.isr_tvDistance))
         // Open because the clock was moved to noon.
         assertEquals("Abierto", text(row, R.id.isr_tvSalesRoomState))
+    }
+
+    @Test
+    fun atNightASalesRoomIsNotOpenInTheListNorInItsDetail() {
+        clockReads(3)
+        located(bogota)
+        val rooms = salesRoom(0)
+        val row = rows(rooms, R.id.fsrn_rvSalesRoom, 1).getChildAt(0)
+        val listed = text(row, R.id.isr_tvSalesRoomState)
+        assertTrue(listed, listed.isNotEmpty() && listed != "Abierto")
+        row.performClick()
+        shows(rooms, "SalesRoomDetailFragment")
+        val detailed = text(rooms.window.decorView, R.id.fsrd_tvState)
+        assertTrue(detailed, detailed.isNotEmpty() && detailed != "Abierto")
     }
 
     @Test
